The quick-match overlay fails silently. A match message can be dropped because an overlay is already up, a call or answer is in progress, the text is empty, or the JSON does not parse. Nothing in the app log says which of these happened, or when an overlay was shown or removed. Support needs a traceable record of each decision, including which page made it.

Today `quickMatchVideoMsg` runs a chain of early returns. They cover the app-wide `quickMatchShowing` flag, `CacheData.INSTANCE.getIscall()`, `getIsanswer()`, a visible `quickMatchView` and an empty string. Each return is a bare `return` with no trace. The Gson parse failure only reaches `e.printStackTrace()`. A parse that yields null, for example the literal text "null", leaves no trace at all. The network tip code in this class already reports its decisions through `LogUtil.log`. So when a user says the quick-match prompt never appeared, the log cannot tell "dropped because in a call" apart from "bad payload" or "never delivered". `removeQuickMatchVideoView` is just as quiet. Its two early returns and the real removal look the same from outside.

I want one `LogUtil.log` line on every exit path of `quickMatchVideoMsg` and on each branch of `removeQuickMatchVideoView`. Each line carries `getClass().getSimpleName()`, because every registered page receives the same `Baseevent`. The page name is what shows which page took the overlay and which pages skipped it. I keep the same Chinese prefix style as the existing network messages, so a single filter string finds all of them. For the successful path I log the order id from `mat.getOrderId()` just before `showQuickMatchVideo`. That id is what ties the overlay to a later accept. I considered logging inside `showQuickMatchVideo` instead, but the decision point is the subscriber, and the order id is already at hand there.

The behaviour must stay exactly as it is. The same conditions return in the same order, `printStackTrace` stays, and no new exception handling wraps `addView`. In the catch block I log `e.getMessage()` and leave the null check to report the drop once. A failed parse then gives one "parse failed" line plus one "result empty" line that includes the raw string. That string is the match JSON the server sent, which is what I need to reproduce a payload problem. The javadoc on `removeQuickMatchVideoView` says a second call "does nothing". With logging that is no longer literally true, so I reword it to say the call only logs the skip.

Two examples. Suppose a `Baseevent` arrives while `getIscall()` is true. Today the handler returns with no output. Afterwards each subscribed page logs that it ignored the message because a call is in progress, with its class name. Now suppose the string is "{bad". Today only a stack trace is printed. Afterwards there is a parse-failed line with the Gson message, then a line saying the result is empty with "{bad" appended, and still no overlay.

A test should send events for each early-return condition and check that no overlay is added and that one log line with the matching reason is written per page. It should also send a valid payload and check that a "show" line with the order id comes before the window is added. It should tap reject twice and check that the second call logs the skip for a null `windowManager` and touches no fields.

@@ -478,16 +478,19 @@
 
     /**
      * Returns early unless both the manager and the view exist, so a second call, such as a button
-     * tap followed by the timer, does nothing. It clears the app-wide flag and nulls all three
+     * tap followed by the timer, only logs the skip. It clears the app-wide flag and nulls all three
      * fields, so the next overlay fetches the service again and builds new params.
      */
     private void removeQuickMatchVideoView() {
         if (windowManager == null) {
+            LogUtil.log("速配弹窗 移除跳过：windowManager为空:" + getClass().getSimpleName());
             return;
         }
         if (quickMatchView == null) {
-            return;
-        }
+            LogUtil.log("速配弹窗 移除跳过：quickMatchView为空:" + getClass().getSimpleName());
+            return;
+        }
+        LogUtil.log("速配弹窗 移除:" + getClass().getSimpleName());
         quickMatchShowing = false;
         quickMatchView.setVisibility(View.GONE);
         windowManager.removeView(quickMatchView);
@@ -549,22 +552,28 @@
     public void quickMatchVideoMsg(Baseevent event) {
         // Ignored during a call or answer, and while any page's overlay is visible, so only one
         // overlay shows at a time.
+        String page = getClass().getSimpleName();
         if (quickMatchShowing) {
+            LogUtil.log("速配弹窗 忽略：已有弹窗显示中:" + page);
             return;
         }
         if (CacheData.INSTANCE.getIscall()) {
+            LogUtil.log("速配弹窗 忽略：通话中:" + page);
             return;
         }
         if (CacheData.INSTANCE.getIsanswer()) {
+            LogUtil.log("速配弹窗 忽略：接听中:" + page);
             return;
         }
         if (quickMatchView != null && quickMatchView.getVisibility() == View.VISIBLE) {
+            LogUtil.log("速配弹窗 忽略：本页弹窗可见:" + page);
             return;
         }
         // Empty or missing text, and JSON that Gson cannot parse, are dropped without showing
         // anything.
         String s = event.getString();
         if (TextUtils.isEmpty(s)) {
+            LogUtil.log("速配弹窗 忽略：消息内容为空:" + page);
             return;
         }
 
@@ -572,10 +581,14 @@
         try {
             mat = new Gson().fromJson(s, MatchMsg.class);
         } catch (Exception e) {
+            LogUtil.log("速配弹窗 解析失败:" + page + ":" + e.getMessage());
             e.printStackTrace();
         }
         if (mat != null) {
+            LogUtil.log("速配弹窗 显示:" + page + " orderId=" + mat.getOrderId());
             showQuickMatchVideo(mat);
+        } else {
+            LogUtil.log("速配弹窗 忽略：解析结果为空:" + page + ":" + s);
         }
     }
 }
